The course share handler is harder to follow than its job needs. The two plain share-dialog paths, live courses and video details, build and show the dialog with the same long argument list, differing only in the type and wike type. The dialog logic also sits inside a null check that can never fail at that point, and the poster flag is kept in a field although it only matters within one call. The behaviour should stay exactly as it is for every caller, but the logic should say each decision once.

Today shareCourse first checks login, then rejects internal courses (course type 4 with isShare 0) with a toast. After that it wraps everything in `if (info != null)`, sets the `isSharePoster` field from `info.getIsSharePoster() == 1`, and branches three ways. Live courses (isWike 6) create a ShareDialog and call share with the id, title, teacher URL, share doc and brief, then 3, 3, the poster flag, false and the share poster. Type 1 creates a ShareCourseDialog, forces the poster flag off for retail courses, and passes the retail fields, price and cover image as well. Any other type creates a ShareDialog again and calls share with exactly the same arguments as the live branch, except that the constructor's type and 0 replace the two 3s.

That repetition is the main awkwardness. The ShareDialog setup is written out twice, in lines that wrap in the same places, and the only thing that tells the two apart is two integers near the middle of a ten-argument call. Anyone changing what the plain dialog gets, say the fixed false flag before the poster, has to remember to do it in both places, and a reader has to compare the calls by eye to see that they really differ only in type and wike type.

The null check adds a level of nesting without doing anything. By the time it runs, `info.getCourseType()` and `info.getIsShare()` have already been called, so a null `info` would have thrown before reaching it. The condition is therefore always true where it stands. I drop it and flatten the body one level. That is not a new guard and it moves no check: a null argument still fails at the same call it fails at now.

The `isSharePoster` field is written at the start of each call and read only inside that same call, so it carries no state that matters between calls. Keeping it as a field only suggests that other code depends on it. It is private, so nothing outside the class can reach it, and turning it into a local boolean changes nothing observable. The retail rule then no longer needs to overwrite a shared variable: for the type 1 dialog I pass `isSharePoster && info.getIsRetail() != 1` directly, which gives false whenever isRetail is 1 and the original flag otherwise, just as the conditional reassignment did.

For the duplicated dialog I add a small private method that takes the course detail, the share type, the wike type and the poster flag, builds the ShareDialog, calls share with the fixed false before the poster, and shows it. The live branch calls it with 3 and 3, the video branch with the constructor's `type` and 0. I leave ShareCourseDialog inline because its argument list really is different, with the retail flag, rate, price and image, and folding it into the same helper would need extra parameters that only one path uses. I also considered putting the type and wike type in a pair of variables and keeping one ShareDialog call below an if/else, but then the type 1 path would need its own early exit or an extra flag, which is harder to read than one helper called from two places.

The `else { if (type == 1) ... else ... }` nesting becomes an `else if` chain, keeping the original order: live courses first, whatever the constructor's type, then type 1, then everything else. Because of that order, a live course opened from a course detail screen (type 1) still gets the plain ShareDialog with 3 and 3 rather than ShareCourseDialog, as it does now. The Chinese branch comments stay on their branches, and the comment about the false flag moves into the helper, where that false now lives, reworded so it stays true for both the live and the video path.

Two examples with the same values before and after. A video detail screen creates the handler with type 2. For a course with isWike 0 and isSharePoster 1, the present code calls ShareDialog.share with type 2, wike type 0, true, false and the poster. The new code reaches the else branch and the helper makes that same call with 2, 0, true, false. On a course detail screen with type 1, a course with isSharePoster 1 and isRetail 1 currently has the field reset to false before ShareCourseDialog.share. The new code computes true && false and passes false. With isRetail 0 both versions pass true.

Callers create the handler with type 1 from course and image-text detail screens and with type 2 from video detail screens, always passing an Activity, and they only call shareCourse. Neither the constructor nor the public method changes, and the remaining fields, including the unused-looking `courseLogic`, stay as they are.

A test should pin down the arguments each path passes: isWike 6 gives 3 and 3 whatever the constructor's type; type 2 gives 2 and 0; type 1 with isRetail 1 turns the poster flag off outside live courses, and with isRetail 0 it keeps the course's own value. It should also check that a logged-out user and a type 4 course with isShare 0 still get no dialog.

@@ -24,7 +24,6 @@
     private Activity mContext;
     private CheckLogined mCheckLogined;
     private CourseLogic courseLogic;
-    private boolean isSharePoster;
     /**
      * 是什么类型的分享
      */
@@ -50,30 +49,28 @@
             ToastCompat.show(mContext, "内部课程不能分享", Toast.LENGTH_SHORT);
             return;
         }
-        if (info != null) {
-            isSharePoster = info.getIsSharePoster() == 1;
-            if (info.getIsWike() == 6) {//直播课程分享
-                ShareDialog dialog = new ShareDialog(mContext);
-                dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                        info.getShareDoc(), info.getBrief(), 3, 3, isSharePoster, false, info.getSharePoster());
-                dialog.show();
-            } else {
-                if (type == 1) {//课程 详情 分享  课程id 不能传视频 id
-                    ShareCourseDialog dialog = new ShareCourseDialog(mContext);
-                    // A retail course (isRetail 1) never offers the poster; for example,
-                    // isSharePoster 1 with isRetail 1 passes false.
-                    if (info.getIsRetail() == 1)
-                        isSharePoster = false;
-                    dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(), info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, info.getSharePoster(), info.getIsRetail(), info.getRetailRate(), info.getPrice(), info.getcImage());
-                    dialog.show();
-                } else {//视频 详情 分享   视频id  也是课程 id
-                    // Types other than 1 pass false as the flag before the poster.
-                    ShareDialog dialog = new ShareDialog(mContext);
-                    dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                            info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, false, info.getSharePoster());
-                    dialog.show();
-                }
-            }
+        boolean isSharePoster = info.getIsSharePoster() == 1;
+        if (info.getIsWike() == 6) {//直播课程分享
+            showShareDialog(info, 3, 3, isSharePoster);
+        } else if (type == 1) {//课程 详情 分享  课程id 不能传视频 id
+            ShareCourseDialog dialog = new ShareCourseDialog(mContext);
+            // A retail course (isRetail 1) never offers the poster; for example,
+            // isSharePoster 1 with isRetail 1 passes false.
+            dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(), info.getShareDoc(), info.getBrief(), type, 0, isSharePoster && info.getIsRetail() != 1, info.getSharePoster(), info.getIsRetail(), info.getRetailRate(), info.getPrice(), info.getcImage());
+            dialog.show();
+        } else {//视频 详情 分享   视频id  也是课程 id
+            showShareDialog(info, type, 0, isSharePoster);
         }
     }
+
+    /**
+     * 普通分享弹窗(直播课程与视频详情)
+     */
+    private void showShareDialog(CourseDetail info, int shareType, int wikeType, boolean sharePoster) {
+        // The plain dialog always gets false as the flag before the poster.
+        ShareDialog dialog = new ShareDialog(mContext);
+        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
+                info.getShareDoc(), info.getBrief(), shareType, wikeType, sharePoster, false, info.getSharePoster());
+        dialog.show();
+    }
 }
